Make the 7-day task-center dialog safe to show more than once. Today a second `showDialog` on the same instance inherits state from the first. Any field the new `NavDialogInfo` leaves out still shows the previous info's text instead of the layout's. After one confirmed close, a later close through the close icon is still reported to the dismiss listener as a jump. Each showing should depend only on the info passed to it and on how the user leaves that time. A dialog that is shown once must look and report exactly as it does now.

The instance `showDialog` is public and returns the dialog, so nothing stops a holder from calling it again with another `NavDialogInfo`. `BaseDetailFragment` already keeps a `HomeTaskCenter7DayDialog` in a field, which makes reuse an obvious next step. The method does not support that today, because it reads its fallback values from views that it has itself overwritten.

The fallback is the elvis expression repeated for `tv_amount`, `tv_desc` and `btn_confirm`: when the field is null, the view's current text is assigned back to it. On the first call the current text is what the layout supplied, so the result is right. On the second call the current text is whatever the previous bean put there, so a missing field silently shows old data. The title has the same flaw in another form, since its else branch is `tvTitle.text = tvTitle.text`, which changes nothing.

Two beans make this concrete. Say the layout gives `tv_amount` the text "0", the first bean has score "50" and the second has a null score. Under the present lines the first call shows "50", and the second evaluates `null ?: "50"` and shows "50" again. With the layout text remembered separately, the second call evaluates `null ?: "0"` and shows "0". The same happens with a title of "Day 7" followed by an empty title: today "Day 7" stays, and afterwards the layout's title returns.

The money flag goes wrong in a less obvious way, because style 1 deliberately blanks it when `prompt` is null or empty. If a style 1 bean with an empty prompt is followed by a bean of another style with a null prompt, the view holds "" at that point, so today it stays blank. It should show the layout's flag, as it would in a new dialog. `tv_plus` needs no such care, because both branches set its visibility explicitly.

The second leak is `isJump`. The confirm click sets it to true, and none of the lines that prepare a new showing put it back. Because every dismiss passes the flag to `mDismissListener`, a dialog that was confirmed once reports true on the next showing even if the user taps the close icon. The flag's own comment promises that the close icon reports false, and that promise only holds until the first confirm click.

To fix the texts I capture the layout's values once, in the `init` block, straight after `initDialog`. That point is already safe for view lookups, since `iv_dialog_close` is looked up on the very next line. Nothing from a bean has reached the views by then, so the captured values are the layout's own. I keep them as `CharSequence` rather than converting them to `String`, so any styling in a layout string is preserved.

Once the views are looked up there, it makes sense to keep them in fields as well. The present method calls `findViewById` twice for nearly every text, once to write and once to read the fallback, and that pattern is what hides the bug. With a field for each view and one for each layout text, every assignment states both of its possible sources. All of these ids are already looked up on any run of `showDialog`, whichever style branch is taken, so doing it at construction requires no view that the dialog did not need before.

I considered telling holders to build a new dialog for each showing and leaving the method alone. That is how the companion function and the fragment use it, but the public method gives no hint of the restriction, and breaking it produces plausible-looking wrong text rather than a failure. Inflating the layout again on each call would also restore the texts, but it would discard the close icon's click listener and do far more work than remembering five values.

For `isJump`, resetting it right after reporting a dismiss would be tempting, but it changes what a repeated dismiss reports: today, after a confirm, a second `dismiss()` on the same dialog still passes true. The fragment does call `dismiss()` on the dialog it holds during its own lifecycle, so I prefer not to touch that path. Resetting at the start of `showDialog` ties the flag to a showing, which is what it describes.

The reset is conditional on the dialog not being on screen. The confirm handler sets `isJump` before it runs `mOkListener`, so a listener that calls `showDialog` on the same dialog would run while the dialog is still open. An unconditional reset would turn that confirmed close into false. With the `isShowing` check the flag survives, so the close that follows is still reported as a jump. When `showDialog` is called on an open dialog that has not been confirmed, the flag is already false and only the contents and the confirm target change.

The listeners stay as they are. `setOnDismissListener` and `setOnOkClickListener` store a reference that outlives a showing, and clearing it on each call would break the chained style, where the listener may be set before `showDialog`. Since reuse is now supported, I state in a comment on each setter that the listener is kept. The confirm click listener is still installed on each call, because it captures the current bean, and installing it again replaces the one that navigates to the old `bean.button`.

For a dialog that is shown once, nothing differs. The captured texts equal what the views hold at the first call, an empty title still leaves the layout's title, and a non-null but empty `prompt`, `score`, `desc` or `btnTitle` is still shown as empty outside style 1. `isJump` is false on a new dialog, so the reset has no effect there. One thing still has to be checked: whether `HomeBaseDialog` does anything in `show()` or `dismiss()` that prevents showing the same instance again. It probably relies on the platform's behaviour, which allows it.

A test should show one dialog twice. The first bean fills every field and the second leaves them all null, with a style other than 1, and every text should then equal the one read from a freshly built dialog. A second case shows a style 1 bean with an empty prompt before that null bean and checks that the money flag returns. A third confirms, shows again and closes through the icon, expecting the dismiss listener to receive true and then false. A last one calls `showDialog` from the confirm listener and expects the close to report true.

@@ -2,7 +2,8 @@
  * Shows a task-center dialog filled from a NavDialogInfo and reports, when it closes, whether the
  * user left through the confirm button. The companion showDialog builds the dialog unless
  * StaticVariable.isShowHomeDialog is set. The instance showDialog fills the texts, wires the
- * confirm button and calls show(). Listeners stored by the chained setters are read later: the
+ * confirm button and calls show(). It may be called again on the same dialog: each call starts from
+ * the layout's own texts. Listeners stored by the chained setters are read later: the
  * confirm click runs mOkListener, and every dismiss passes isJump to mDismissListener.
  */
 package cn.callerio.news.ui.homearticle.dialog
@@ -28,14 +29,45 @@
 
     /**
      * Starts false and is set true only by the confirm click, so closing through the close icon
-     * reports false to the dismiss listener.
+     * reports false to the dismiss listener. showDialog sets it back to false for each new showing.
      */
     private var isJump: Boolean = false
     private var mOkListener: Runnable? = null
     private var mDismissListener: OnDismissListener? = null
 
+    private val mTvTitle: TextView
+    private val mTvPlus: TextView
+    private val mTvMoneyFlag: TextView
+    private val mTvAmount: TextView
+    private val mTvDesc: RoundTextView
+    private val mBtnConfirm: Button
+
+    /**
+     * The texts the layout itself supplies, read before any bean is applied. They stand in for the
+     * fields a bean leaves out.
+     */
+    private val mLayoutTitle: CharSequence
+    private val mLayoutMoneyFlag: CharSequence
+    private val mLayoutAmount: CharSequence
+    private val mLayoutDesc: CharSequence
+    private val mLayoutBtnTitle: CharSequence
+
     init {
         initDialog(R.layout.dialog_home_task_center_7_day)
+
+        mTvTitle = findViewById<TextView>(R.id.tv_title)
+        mTvPlus = findViewById<TextView>(R.id.tv_plus)
+        mTvMoneyFlag = findViewById<TextView>(R.id.tv_money_flag)
+        mTvAmount = findViewById<TextView>(R.id.tv_amount)
+        mTvDesc = findViewById<RoundTextView>(R.id.tv_desc)
+        mBtnConfirm = findViewById<Button>(R.id.btn_confirm)
+
+        mLayoutTitle = mTvTitle.text
+        mLayoutMoneyFlag = mTvMoneyFlag.text
+        mLayoutAmount = mTvAmount.text
+        mLayoutDesc = mTvDesc.text
+        mLayoutBtnTitle = mBtnConfirm.text
+
         findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener { dismiss() }
     }
 
@@ -54,24 +86,34 @@
         fun dismiss(isJump: Boolean)
     }
 
+    /** The listener is kept when the dialog is shown again, until another one replaces it. */
     fun setOnDismissListener(dismissListener: OnDismissListener?): HomeTaskCenter7DayDialog {
         mDismissListener = dismissListener
         return this
     }
 
+    /** The listener is kept when the dialog is shown again, until another one replaces it. */
     fun setOnOkClickListener(listener: Runnable?): HomeTaskCenter7DayDialog {
         mOkListener = listener
         return this
     }
 
+    /**
+     * Fills the dialog from [bean] and shows it. Nothing of a bean shown earlier remains. Called
+     * while the dialog is on screen, it only replaces the contents and the confirm target.
+     */
     fun showDialog(bean: NavDialogInfo): HomeTaskCenter7DayDialog {
 
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        // mOkListener may call this while a confirmed dialog is still open; that close must
+        // still report true, so only a new showing resets the flag.
+        if (!isShowing) {
+            isJump = false
+        }
 
         if (!TextUtils.isEmpty(bean.title)) {
-            tvTitle.text = StringUtils.fromHtmlSafe(bean.title)
+            mTvTitle.text = StringUtils.fromHtmlSafe(bean.title)
         } else {
-            tvTitle.text = tvTitle.text
+            mTvTitle.text = mLayoutTitle
         }
 
         //不同样式的弹窗展示
@@ -79,29 +121,20 @@
             // Style 1 shows the plus sign and clears the money flag when prompt is null or empty.
             // Other styles hide the plus sign and keep the layout's text only when prompt is null,
             // so an empty prompt still blanks it.
-            val tvPlus = findViewById<TextView>(R.id.tv_plus)
-            tvPlus.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(bean.prompt)) {
-                findViewById<TextView>(R.id.tv_money_flag).text = ""
-            } else {
-                findViewById<TextView>(R.id.tv_money_flag).text = bean.prompt
-            }
-
+            mTvPlus.visibility = View.VISIBLE
+            mTvMoneyFlag.text = if (TextUtils.isEmpty(bean.prompt)) "" else bean.prompt
         } else {
-            findViewById<TextView>(R.id.tv_plus).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_money_flag).text = bean.prompt
-                    ?: findViewById<TextView>(R.id.tv_money_flag).text
+            mTvPlus.visibility = View.GONE
+            mTvMoneyFlag.text = bean.prompt ?: mLayoutMoneyFlag
         }
 
 
-        // Each null field keeps the text the layout already holds.
-        findViewById<TextView>(R.id.tv_amount).text = bean.score ?: findViewById<TextView>(R.id.tv_amount).text
-        findViewById<RoundTextView>(R.id.tv_desc).text = bean.desc
-                ?: findViewById<RoundTextView>(R.id.tv_desc).text
-        findViewById<Button>(R.id.btn_confirm).text = bean.btnTitle
-                ?: findViewById<Button>(R.id.btn_confirm).text
+        // Each null field shows the text the layout supplies, not the one of an earlier bean.
+        mTvAmount.text = bean.score ?: mLayoutAmount
+        mTvDesc.text = bean.desc ?: mLayoutDesc
+        mBtnConfirm.text = bean.btnTitle ?: mLayoutBtnTitle
 
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        mBtnConfirm.setOnClickListener {
             NavHelper.nav(mActivity, bean.button)
             // Set before dismiss() so the dismiss listener sees true.
             isJump = true
